On the manage textiles screen, one tap on an item's delete control deletes that textile immediately. A slip of the finger is enough to lose an entry, and nothing asks the user first. The screen should ask for confirmation, show which textile is meant, and delete only when the user agrees. Cancelling must leave everything as it is. If the list is refreshed while the question is open, the question should go away, so that an answer never hits a different textile. The same applies when the screen is closed or rotated. Use only texts the platform already translates.

The delete path is very short today. The listener given to ManageTextilesListAdapter implements onItemDeleteClicked, and its body is a single call to mViewModel.deleteTextile with the activity, mApi, mPreferencesResources and the row index. No step lies between the tap and that call. The delete control sits inside a scrolling list, so a tap that was meant as the start of a scroll, or that lands one row too low, is an easy mistake, and it removes data.

The place to intervene is the activity. The question is pure user interface, and the activity already decides what a tap means: onItemClicked is empty, while onItemDeleteClicked acts. The view model could send a request for confirmation through one of its LiveData objects, but that would change a second class and split one small interaction across two places. With the question in the activity, deleteTextile keeps its arguments and its meaning, and only the moment of the call moves.

I use the platform's AlertDialog. It gives me two clearly separated buttons, and it closes on the back key or a tap outside without deleting anything. An undo after the fact would be friendlier in some ways, but it needs either a delayed request or a way to restore a textile. Nothing in the activity suggests that such a way exists, so asking beforehand is the safer design.

The wording needs some thought. I do not want a hard-coded sentence in one language on this screen, and a new string resource would have to be translated elsewhere. The platform already ships translated texts for the alert title, for OK and for Cancel, as well as a delete icon. Those four pieces form the frame of the dialog. What they cannot say is which textile is about to go, and that is the most useful information when the user has hit the wrong row.

To fill that gap, the dialog shows a picture of the row itself. The layout manager returns the row's view through findViewByPosition, and the view draws itself into a bitmap of its own size, which goes into an ImageView. This way the activity needs to know nothing about the fields of a textile. I assume that the adapter reports its own position as the index, which is probably so because deleteTextile takes the same number, but it is worth checking. The picture is only a help: if no row view is found, or if the view has a width or height of zero, the dialog appears without it.

The subtle part is the index. With an immediate call, the index refers to the list the user is looking at. Once a question stands open for several seconds, that no longer holds, because each emission of items replaces the adapter's contents through addAll. The screen starts a load at creation and again after a successful result for request code 1014, so a new list can arrive while the dialog is open. Confirming then would delete whatever now sits at the old index.

I solve this by closing any open question at the start of the items observer, before the adapter receives the new list. The alternative would be to remember the textile and look it up again on confirmation, but that needs a reliable identity for an item, and the activity only handles indices. Closing the dialog costs the user one more tap in a rare case. It also happens when the new list equals the old one, and I accept that, since a comparison would again depend on how items define equality.

An example shows the difference. Suppose the list holds five textiles and the user taps delete on the fourth, so index is 3. Under the present lines, deleteTextile runs with 3 during that tap. Under the new lines, the tap opens the dialog with a picture of the fourth row, and deleteTextile runs with 3 only after OK. Cancel, the back key and a tap outside never reach the view model.

Now take the same tap with index 3, followed by a new emission of four textiles in which the first one is gone. Without further care, OK would delete the textile at index 3 of the new list, which was the fifth one before. With the observer closing the dialog first, there is no OK button left to press, and the user sees the new list and chooses again.

The lifetime of the dialog also needs handling. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I therefore keep a reference in mDeleteDialog and dismiss it in onDestroy before calling super. I do not restore the question after a rotation, because the recreated activity loads the list anew and the stored index would have the same staleness problem. The same dismissal runs before a new dialog is built, so two quick taps leave one question and not two. The reference is not cleared when the user answers; dismissing a dialog that is already closed does nothing, so this is harmless.

The rest of the program should not notice anything. The injected properties stay as they are, so the generated injection code, which takes a ManageTextilesActivity and sets mApi on it, keeps working. Two comments need correcting: the header says that taps on the delete control go straight to the view model, and the comment above the adapter says the same about the row index. One limit remains: the picture takes over the row's content description, so a screen reader announces the textile only if the row has such a description. A row without a background of its own also appears on the dialog's background, so contrast deserves a look on a device.

A test should pin down that a tap on delete alone does not call deleteTextile, that OK calls it exactly once with the tapped index, and that Cancel never calls it. A further case should open the question, emit a new list and check that the dialog is gone and nothing has been deleted. The last case should recreate the activity with the question open and expect no dialog and no call.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of textiles to manage by wiring a ManageTextilesViewModel's LiveData to a loading
  * overlay, a deadline label and a RecyclerView. Taps on the deadline label, the add button and
- * each item's delete control go to the view model, which gets the injected API and preference
- * objects with each call. Data loads once at creation and again after a successful result for
- * request code 1014.
+ * each item's delete control go to the view model, the delete only once the user has confirmed it
+ * in a dialog. The view model gets the injected API and preference objects with each call. Data
+ * loads once at creation and again after a successful result for request code 1014.
  */
 package de.welvotra.newversion.mvvm.views.manage.textiles
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +47,9 @@
 
     private lateinit var mViewModel: ManageTextilesViewModel
 
+    // The most recent delete question; it may already be closed.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,8 +71,10 @@
                 findViewById<TextView>(R.id.deadline).text = it
                 findViewById<TextView>(R.id.deadline).visibility = View.VISIBLE
             })
-            // Each emission replaces the adapter's current items.
+            // Each emission replaces the adapter's current items. An open delete question refers to
+            // a row index of the previous list, so it is closed first.
             items.observe(this@ManageTextilesActivity, Observer {
+                dismissDeleteDialog()
                 (findViewById<RecyclerView>(R.id.clothingContainer).adapter as ManageTextilesListAdapter).addAll(it)
             })
         }
@@ -78,14 +87,14 @@
         setBackVisible()
 
         val layoutManager = LinearLayoutManager(this)
-        // Item taps are ignored; only the delete control acts, passing the row index to the view
-        // model.
+        // Item taps are ignored; only the delete control acts. It asks for confirmation before the
+        // row index is passed to the view model.
         val adapter = ManageTextilesListAdapter(this, ArrayList(), object:
                 ListItemClickListener, DeletableListItemClickListener {
             override fun onItemClicked(index: Int) {}
 
             override fun onItemDeleteClicked(index: Int) {
-                mViewModel.deleteTextile(this@ManageTextilesActivity, mApi, mPreferencesResources, index)
+                confirmDelete(index)
             }
 
         }, mPicasso)
@@ -103,6 +112,12 @@
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, e.g. on rotation.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for request 1014 triggers a reload; any other result is
         // ignored.
@@ -111,4 +126,47 @@
         }
     }
 
+    // Asks whether the textile at the given row index should be deleted and tells the view model
+    // only if the user agrees. All texts come from the platform and are already translated.
+    private fun confirmDelete(index: Int) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog()
+
+        val row = findViewById<RecyclerView>(R.id.clothingContainer).layoutManager?.findViewByPosition(index)
+
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(row?.let { createRowPreview(it) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mViewModel.deleteTextile(this, mApi, mPreferencesResources, index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    // Returns a picture of the row, so that the dialog shows which textile is meant, or null if the
+    // row has no size to draw.
+    private fun createRowPreview(row: View): ImageView? {
+        if (row.width == 0 || row.height == 0) return null
+
+        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(bitmap))
+
+        // 16dp on each side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        return ImageView(this).apply {
+            setImageBitmap(bitmap)
+            contentDescription = row.contentDescription
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
 }
